In the user centre screen, the rule "open this screen if signed in, otherwise go to login" is written out separately for the header and for each of the three menu rows that need an account. The copies can drift apart when a row is added or the rule changes. State the rule once, with no change to what any tap does.

The same decision appears four times here. In onItemClick, positions 1, 2 and 4 each test isLoggedIn(), start an activity through a new Intent built on getActivity(), and otherwise call goToLogin(getActivity()). The only thing that differs between them is the target class: ShareActivity, MessageActivity or SuggestionActivity. The header path for PersonalInformationActivity does the same with the test negated, the branches swapped and the intent held in a local. That last variant is the most awkward, because a reader has to compare it carefully with the others to see that it is the same rule.

I want one private helper that takes the activity and the target class and makes the choice. Each protected destination then becomes a single call, and the switch reads as a map from position to screen. Merging the case labels instead would not work well, since the target would still need its own lookup by position. Moving the login test to the top of onItemClick would be wrong: position 6 opens SettingActivity with no login check at all, and a general gate would start sending anonymous users to login from there. So position 6 stays a plain startActivity call outside the helper.

The helper takes the activity as a parameter because the header code already holds one in a local after its early return, and passes that local to goToLogin. The menu rows hand over getActivity(), which is what they use today for both the intent and the login call. I am not putting a null check inside the helper. That would quietly change how the rows behave without an activity, and this work is only about saying the rule once. The parameter type for the target is a class extending Activity, which fits everything passed to it and stops an unrelated class being handed in by mistake.

Take position 2. With a signed-in user, the present branch starts MessageActivity; the new call passes MessageActivity.class, isLoggedIn() is true, and the same intent is started. With no user, the present code calls goToLogin(getActivity()), and the helper calls goToLogin with that same activity. For the header with no user, the negated test currently leads to goToLogin(activity), and the helper reaches the same call through its else branch. Position 3 has no case before or after, so it still does nothing.

The signature of onItemClick has to stay as it is, because MyCenterViewAction calls it directly with a parent, a view and two Integer values. isLoggedIn() and goToLogin() also keep their names and remain the methods actually called. A test should pin down both login states for positions 1, 2 and 4 and for the header, checking the exact target class each time, since a swapped class is the likeliest slip. It should also confirm that position 6 opens settings for an anonymous user.

@@ -112,11 +112,18 @@
             return;
         }
 
-        if (!isLoggedIn()) {
+        openOrLogin(activity, PersonalInformationActivity.class);
+    }
+
+    /**
+     * Opens the target screen for a logged-in user and sends anyone else to login. Screens that
+     * need no account should be started directly instead.
+     */
+    private void openOrLogin(Activity activity, Class<? extends Activity> target){
+        if (isLoggedIn()){
+            startActivity(new Intent(activity, target));
+        } else {
             goToLogin(activity);
-        } else {
-            Intent intent  = new Intent(getActivity(), PersonalInformationActivity.class);
-            startActivity(intent);
         }
     }
 
@@ -201,25 +208,13 @@
     void onItemClick(ViewGroup viewGroup, View view, Integer id, Integer position){
         switch (position){
             case 1:
-                if (isLoggedIn()){
-                    startActivity(new Intent(getActivity(), ShareActivity.class));
-                } else {
-                    goToLogin(getActivity());
-                }
+                openOrLogin(getActivity(), ShareActivity.class);
                 break;
             case 2:
-                if (isLoggedIn()){
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    goToLogin(getActivity());
-                }
+                openOrLogin(getActivity(), MessageActivity.class);
                 break;
             case 4:
-                if (isLoggedIn()){
-                    startActivity(new Intent(getActivity(), SuggestionActivity.class));
-                } else {
-                    goToLogin(getActivity());
-                }
+                openOrLogin(getActivity(), SuggestionActivity.class);
                 break;
             case 6:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
